In tests, the only way to make an interstitial load fail is to give it an empty ad id. That is really a misconfiguration case. Tests cannot simulate the more common situation where the id is valid but the network has no ad to serve, so the app's handling of that case goes untested. Tests also cannot tell how many times the app asked for an ad, so retry behaviour after a failure cannot be checked. Both the AdMob and the Facebook stand-ins should let a test force no-fill failures with a valid id and count load requests.

Both shadows decide a load's outcome from one thing only: whether the id is empty. In the AdMob shadow, `loadAd` posts a runnable. When the looper runs it, the runnable calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` if `adUnitId.isEmpty()`, and otherwise sets `loaded` and calls `onAdLoaded()`. The Facebook shadow does the same with `placementId`, calling `onError(ad, null)` or `onAdLoaded(ad)`. So a test that wants a failure must build the app with an empty id. That describes an app whose configuration is broken, not a network that simply had nothing to serve. Any code in the app that handles "valid id, no ad today" can only be reached by pretending the id is missing.

The second gap is that a test can see shows but not loads. Each shadow keeps a package-private `shows` counter, and the test code reads it through `Shadow.extract`, for example `((AdNetworkShadows.Admob) Shadow.extract(ad)).shows`. Nothing records how often `loadAd` was called. A test of the app's reaction to a failed load cannot ask "did it request again?", which is the question that matters once failures can be simulated. The counter and the failure switch serve the same goal, testing the failure path, so I am adding them together.

I want a per-instance switch, next to `shows`, that a test sets after extracting the shadow. The test code already works with the extracted Facebook shadow of `AdManager.facebookInterstitial` and with the extracted AdMob shadow, so a package-private `boolean noFill` fits the way tests already reach into these objects. I prefer it to a static flag. A static flag would outlive a test unless it were reset, and it would apply to every ad at once, while the per-instance `loaded` and `shows` fields are already scoped to one ad. The drawback is that a test can only set the flag once the ad object exists. If the app loads as soon as it creates the ad, that first load still follows the id rule, and the flag takes effect from the next load on. I state this in the field's comment by saying it applies to later loads.

Next, when is the flag read? I capture it in `loadAd` itself, as a local `fill` that the posted runnable closes over, rather than reading the field inside the runnable. A load request then carries its own answer. If a test requests a load, flips the flag, and only then idles the looper, the answer still reflects the state at request time. That seems the least surprising rule, and it leaves the test in control of ordering. The id check stays inside the runnable. The existing comment says a missing `setAdUnitId` call throws when the looper runs the load, and moving the id check would make that comment false.

For AdMob the failure uses the same call as the empty-id case, `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. That constant already names exactly the situation being simulated, so I only widen the condition to `adUnitId.isEmpty() || !fill`. For Facebook the condition becomes `placementId.isEmpty() || !fill` and the callback stays `listener.onError(ad, null)`. The comment about `AdError` failing the verifier still explains why there is no error object, so it can stay as it is.

The load counter is incremented at the top of `loadAd`, before anything is posted. It therefore counts requests, whatever their outcome, including requests whose runnable would throw for a missing id or listener. Counting at request time matches what a retry test wants to assert, which is how many times the app asked. It also means the count is correct even before the looper idles.

Here is an example with the AdMob shadow: ad unit id "unit", `noFill` set to true, then `loadAd` and an idle. Today, with no way to set the flag, the listener gets `onAdLoaded()`, `isLoaded()` returns true, and a following `show()` makes `shows` 1. With the new lines, the listener gets `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`, `isLoaded()` stays false, `loads` is 1, and `show()` does nothing, so `shows` stays 0. If the test then clears `noFill` and the app loads again, `loads` becomes 2 and the ad loads normally.

The Facebook case works the same way. Placement id "p" with `noFill` set gives `onError(ad, null)` after idling. `show()` then returns false without posting callbacks, and `loads` is 1. Without the flag, the same id gives `onAdLoaded(ad)`, and `show()` returns true and posts `onInterstitialDisplayed` and then `onInterstitialDismissed`.

One edge case deserves care: a failed load after a successful one. The failure branch does not touch `loaded` in either shadow, so an ad that loaded earlier and was never shown stays loaded even if a later no-fill request fails. That is how the empty-id failure already behaves, and I keep it. A real SDK's behaviour here is not something these stand-ins claim to model, and changing it would be a second behaviour change outside this task.

Nothing that callers rely on changes. The `@Config` shadows list, the `shows` field and the extraction of both shadow types all work as before. With `noFill` left at its default of false, every existing test sees exactly the old outcomes: empty id fails, any other id succeeds. The new `loads` field is only extra state.

The header comment at the top and the class Javadoc both describe the load rule as failing when the id is empty, and the header mentions only a show counter. Both become incomplete once loads can fail for a second reason and are counted, so I update them to mention the no-fill switch and the load counter. The wording stays close to the existing text.

Tests should pin down a few things. With `noFill` set and a non-empty id, each shadow reports failure through its usual callback and `isLoaded` or `show()` reflect the unloaded state. `loads` grows by one per `loadAd` call whether the outcome is success or failure. The flag is read when the load is requested, so setting it after `loadAd` but before idling does not turn that load into a failure. Clearing the flag lets the next load succeed. On the app side, an `AdManager` test can now assert that a no-fill failure leads to a retry by checking the load count.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadows for the AdMob and Facebook interstitial classes, so tests never reach the
- * real SDKs. A load posts its answer to the main looper: it fails when the id is empty and
- * succeeds otherwise. Each shadow keeps its own loaded flag and show counter. Showing a loaded ad
- * clears the flag, adds one to the counter and posts the opened and closed callbacks in that
- * order.
+ * real SDKs. A load posts its answer to the main looper: it fails when the id is empty or when
+ * the test has switched the shadow to no fill, and succeeds otherwise. The no fill switch lets a
+ * test reach the app's handling of a network that has no ad to serve without breaking the id.
+ * Each shadow keeps its own loaded flag, load counter and show counter. Every load request adds
+ * one to the load counter, whatever its answer. Showing a loaded ad clears the flag, adds one to
+ * the show counter and posts the opened and closed callbacks in that order.
  */
 package app.ads;
 
@@ -21,7 +23,8 @@
 
 /***********************************************************************************************************************
  * Stand-ins for the ad networks in tests, which serve no ads: the SDKs' interstitials load when their id is set and fail
- * when it is empty, answering on the main looper; showing a loaded one reports it opened, then closed
+ * when it is empty or when a test asks for no fill, answering on the main looper; each load request is counted; showing
+ * a loaded one reports it opened, then closed
  * 
  */
 public class AdNetworkShadows
@@ -44,6 +47,18 @@
 		int shows;
 
 		/**
+		 * Set by a test to make every later load fail with no fill even though the ad unit id is
+		 * set, as when the network has no ad to serve. It stays set until the test clears it.
+		 */
+		boolean noFill;
+
+		/**
+		 * Counts every call to loadAd, whether it then fails or succeeds, so a test can check how
+		 * often the app asks for an ad again after a failure.
+		 */
+		int loads;
+
+		/**
 		 * The empty body keeps the real SDK constructor from running.
 		 */
 		@Implementation
@@ -66,11 +81,15 @@
 		@Implementation
 		protected void loadAd(AdRequest request)
 		{
+			loads++;
+			// The no fill setting is read when the load is requested, so changing it before the
+			// looper idles does not change the answer to a load already in flight.
+			final boolean fill = !noFill;
 			handler.post(() ->
 			{
 				// Assumes setAdUnitId and setAdListener were called before loadAd; otherwise this
 				// throws a null pointer exception when the looper runs it.
-				if (adUnitId.isEmpty())
+				if (adUnitId.isEmpty() || !fill)
 				{
 					listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 				}
@@ -122,6 +141,18 @@
 		private boolean loaded;
 		int shows;
 
+		/**
+		 * Set by a test to make every later load fail even though the placement id is set, as
+		 * when the network has no ad to serve. It stays set until the test clears it.
+		 */
+		boolean noFill;
+
+		/**
+		 * Counts every call to loadAd, whether it then fails or succeeds, so a test can check how
+		 * often the app asks for an ad again after a failure.
+		 */
+		int loads;
+
 		@Implementation
 		protected void __constructor__(Context context, String id)
 		{
@@ -139,9 +170,12 @@
 		@Implementation
 		protected void loadAd()
 		{
+			loads++;
+			// As for AdMob, the no fill setting is read when the load is requested.
+			final boolean fill = !noFill;
 			handler.post(() ->
 			{
-				if (placementId.isEmpty())
+				if (placementId.isEmpty() || !fill)
 				{
 					// The SDK's AdError fails the JVM's bytecode verifier, so the error is left out.
 					listener.onError(ad, null);
